The cell language dialog only fills a language's field when the stored language number matches the enabled language's number exactly, letter case included. A row saved as "en" while the language is enabled as "EN" leaves the field blank, though the translation exists. Matching should ignore case.

`setCellLangInfo` reads every stored row for the model, template and cell. It collects them into `langMap`, keyed by the raw `langnumber` value. For each enabled language it then looks up `enabledLang.getNumber()` exactly as given. The field key, by contrast, is always built from the lowercased number, so the field side already treats language numbers without regard to case. The data lookup does not. When a row's `langnumber` differs only in case from the enabled language's number, `langMap.get` returns null. The code then calls `setValue(fieldKey, null)` and shows an empty field, even though the content is in the table. The comment above the lookup states this mismatch plainly.

The cleanest fix is to normalise both sides in the same way the field key does. Rows are keyed by `StringUtils.lowerCase(d.getString("langnumber"))`, and the lookup uses the lowercased enabled number. I compute that lowercased number once per language and use it for both the field key and the map lookup. That keeps the key-building rule in one expression inside the loop and matches what `createDynamicFieldAp` and `registerDynamicProps` already produce, so the field keys themselves do not change. Another option is to keep the raw keys and search with `equalsIgnoreCase` per language. That would scan the collection once per language for no gain.

Rows whose `langnumber` is null become a null key, which `StringUtils.lowerCase` tolerates and the map accepts. No enabled language has a null number, so such rows are still simply ignored. If two rows now collapse onto the same lowercased key, for example "EN" and "en", the existing merge function still keeps the later row. I update the comment to say so. Languages with no row still get null, as before. A test should store a row with `langnumber` "en" and content "Hello", enable language "EN", and check that `langfield_en` holds "Hello".

Today that example gives `langMap` {"en" → "Hello"}, and `langMap.get("EN")` is null, so the field is blank. Afterwards the lookup key is "en" and the field shows "Hello". A row stored as "EN" with language "EN" still resolves, because both sides lowercase to "en".

@@ -203,17 +203,20 @@
             return;
         }
 
-        // Maps the language number to its content; if two rows share a language, the later row
-        // wins.
+        // Maps the lowercased language number to its content, so that stored numbers match the
+        // enabled languages regardless of case; if two rows share a language (ignoring case), the
+        // later row wins.
         Map<String, String> langMap = dataList.stream()
-                .collect(Collectors.toMap(d -> d.getString("langnumber"), v -> v.getString("content"), (o1, o2) -> o2));
+                .collect(Collectors.toMap(d -> StringUtils.lowerCase(d.getString("langnumber")),
+                        v -> v.getString("content"), (o1, o2) -> o2));
 
         List<EnabledLang> enabledLangList = LanguageHelper.getEnabledLangList();
         for (EnabledLang enabledLang : enabledLangList) {
-            String fieldKey = LANG_FIELD + StringUtils.lowerCase(enabledLang.getNumber());
-            // The lookup uses the language number as stored, while the field key uses its
-            // lowercase form; a language with no row sets the field to null.
-            String content = langMap.get(enabledLang.getNumber());
+            String langKey = StringUtils.lowerCase(enabledLang.getNumber());
+            String fieldKey = LANG_FIELD + langKey;
+            // The lookup and the field key both use the lowercased language number; a language
+            // with no row sets the field to null.
+            String content = langMap.get(langKey);
 
             this.getModel().setValue(fieldKey, content);
             this.getView().updateView(fieldKey);
